The account update body is described as immutable, but its demographic answers are not. If a caller keeps adding to, clearing or reusing the list it gave to the builder, those changes show up in the builder and in bodies that are already built. An update can then send answers that were not there when the caller set them, or lose ones that were. The demographics should stay as they were when they were set, whatever happens to the list later. Bodies should not let anyone change their answers either. The JSON must keep its present form.

The header comment promises an immutable body, and for most of the values that holds without effort. A String or an enum-like status cannot change after it has been handed over, so storing the reference is as good as storing the value. The demographics are the exception, because they arrive as a List. In Kotlin, List is only a read-only view, and the object behind it is often an ArrayList that the caller still owns and can still change.

The cause is in setDemographics, which assigns its parameter straight to the builder's field. The build function then passes that field on as the last constructor argument. The caller, the builder and every body built from it therefore hold the same list object. The KDoc of build says that each call makes a new body from the current builder values, which is true of the body object but not of the list inside it.

Take a caller with a mutable list holding one DemographicValue with id 7 and the value "blue". It calls setDemographics with that list, clears the list, and then calls build. Under the present lines the body's demographics are empty, so Gson writes an empty array although one answer was set. Under the new lines the setter has already copied the list, so the body still holds the answer for id 7 and the JSON contains it.

The second case is worse, because it reaches a body that is already finished. The caller sets the same one-element list, builds a body, and then adds an answer with id 9 to prepare another update. Today the first body now reports two answers, and if it has not been serialized yet it sends both. Serialization probably happens on another thread, in which case a change during the iteration could even end in a ConcurrentModificationException. With the copy, the first body keeps exactly one answer, and id 9 only counts once setDemographics is called again.

I copy in the setter and not in build. A copy in build would protect finished bodies, but a change between setDemographics and build would still slip in, as the first example shows. Copying in the setter also makes this setter behave like the others, whose arguments are fixed at the time of the call. The price is that a caller who sets a list first and fills it afterwards no longer gets the later answers. I accept that, because relying on it contradicts the idea of a setter, and I state the rule in the KDoc so that nobody has to guess it.

A copy alone leaves one gap. Two bodies built after one setDemographics call share the builder's copy, and code written in Java, or Kotlin code that casts to MutableList, could change it through one body and so alter the other. Kotlin's toList would not close this, since for several elements it returns an ordinary ArrayList. I therefore wrap a fresh ArrayList in Collections.unmodifiableList, which needs one import from java.util. An attempt to change a body's list then fails with an UnsupportedOperationException, and sharing the list between bodies is harmless. Wrapping without copying would not be enough, because the wrapper would still follow the caller's list.

The copy is shallow, and that is sufficient as long as DemographicValue itself cannot change. It is a small class that takes its data as val constructor parameters, so copying each element would only create more objects. That assumption deserves a sentence on the class, because someone who later turns a field into a var would quietly reopen the problem. Null needs its own path: the safe call keeps a null argument as null, so passing null still clears the demographics. An empty list stays an empty list and is not turned into null, since the two give different JSON.

Existing callers should see no difference. The demographic screen passes its answers to setDemographics and calls build in the same expression, so the copy has the same elements in the same order as the list it passes today. The phone number update never sets demographics and keeps a null there. The public signatures stay the same, and Gson should write the wrapped list as the same array, because the declared type remains a List of DemographicValue.

A test should pin down the timing first: set a mutable list, clear it, build, and expect the original answer. A second test should build a body, add to the source list, and expect the body to be unchanged. A third should cast a body's demographics to MutableList and expect an UnsupportedOperationException on add. Short checks that null stays null, that an empty list stays empty, and that the JSON for one answer is the same as before complete the set.

@@ -1,14 +1,16 @@
 /*
  * Partial account update: the Builder collects optional values, all null until set, and build
  * passes them positionally into the private constructor. The result is an immutable body whose val
- * fields Gson writes under snake_case keys. Each builder setter returns the builder through apply,
- * so calls chain. The builder does no validation, so an empty builder yields a body with every
- * field null.
+ * fields Gson writes under snake_case keys. The demographics are the only value that a caller could
+ * still change from outside, so the builder keeps an unmodifiable copy of that list and never the
+ * caller's own. Each builder setter returns the builder through apply, so calls chain. The builder
+ * does no validation, so an empty builder yields a body with every field null.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies
 
 import com.google.gson.annotations.SerializedName
 import com.dorrifen.sdk.models.OptinStatus
+import java.util.Collections
 
 /**
  * Only the fields set on the builder are sent; Gson leaves the null ones out, so the server keeps
@@ -28,6 +30,9 @@
 
     /**
      * The customer's answer to one of the brand's demographic fields.
+     *
+     * Keep this class immutable: the builder copies the list of answers but not the answers
+     * themselves, so a field that can change would make a finished body changeable again.
      */
     class DemographicValue(
             @SerializedName("demographic_id") val demographicId: Long,
@@ -36,6 +41,9 @@
     /**
      * Mutable counterpart of the constructor parameters; its setters can be called in any order,
      * and a later call overwrites an earlier one.
+     *
+     * Every setter takes its value as it is at the time of the call. What the caller does with the
+     * passed object afterwards reaches neither the builder nor the bodies built from it.
      */
     class Builder {
         private var firstName: String? = null
@@ -50,6 +58,9 @@
         private var phoneNumber: String? = null
         private var currentPassword: String? = null
         private var password: String? = null
+        /**
+         * Null or an unmodifiable copy made by setDemographics, so build can pass it on as it is.
+         */
         private var demographics: List<DemographicValue>? = null
 
         fun setFirstName(firstName: String?) = apply { this.firstName = firstName }
@@ -74,12 +85,23 @@
             this.password = password
         }
 
-        fun setDemographics(demographics: List<DemographicValue>?) = apply { this.demographics = demographics }
+        /**
+         * Copies the list, so the caller can go on filling, clearing or reusing its own one.
+         * Answers added to that list later count only after another call of this setter.
+         *
+         * Null drops the demographics from the body, while an empty list is kept as an empty list.
+         */
+        fun setDemographics(demographics: List<DemographicValue>?) = apply {
+            // The copy detaches the answers from the caller's list. The wrapper keeps them from
+            // being changed through a body, which a cast to MutableList would otherwise allow.
+            this.demographics = demographics?.let { Collections.unmodifiableList(ArrayList(it)) }
+        }
 
         /**
          * Arguments are positional and must follow the constructor order; optinStatusPn lands in
          * optinStatusPushNotifications. Each call makes a new body from the current builder
-         * values.
+         * values. Bodies built after the same setDemographics call share one list, which is safe
+         * because nobody can modify it.
          */
         fun build() = UpdateAccountRequestBody(firstName, lastName, optinStatusEmail, optinStatusPn, email, phoneNumber,
                 currentPassword, password, demographics)
